Every caller that wants a server auth code or the user's info has to check whether the user is logged in, call login, wait for its callback, and only then make the actual request. Skipping that dance makes the request fail with ACCOUNT_LOGIN_REQUIRED. The service should offer a way to ask for the server auth code or the user info in one call, logging in with given scopes only when needed. Login errors should be reported through the same callback. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface exposes five operations: `getState`, `login`, `logout`, and the two request calls `requestServerAuthCode` and `requestUserInfo`. All results come back through `RequestCallback`. The documentation on `State` says plainly that only LOGGED_IN lets the two requests proceed, and every other state makes them fail with ACCOUNT_LOGIN_REQUIRED. So the contract quietly pushes a sequencing job onto every caller. Each one has to look at the state, start a login if needed, wait for the login callback, check its error, and only then issue the request.

That chaining is the same every time and easy to get wrong. A caller can forget the state check, or fire the request straight after `login` returns instead of inside its callback. It can also drop the login error on the floor. Take a user in LOGGED_OUT who calls `requestUserInfo(cb)` today: `cb` receives null data and an ACCOUNT_LOGIN_REQUIRED error, even though a login would have fixed it. The interface is the natural home for this composition, because it only needs `getState`, `login` and the request methods. All three already belong to it.

I could add the combined operations as new abstract methods. But `NimbleAndroidGoogleServiceImpl` implements this interface and overrides exactly the current five methods, so new abstract methods would break it. The test code already uses lambdas, so the build targets at least Java 8. That means default methods are available. They keep every existing implementer and caller compiling unchanged. And since they are written only in terms of the public contract, every implementation gets them for free.

I split the work into three default methods. The first logs in only when needed. If `getState()` is LOGGED_IN, it calls the callback at once with null data and null error and makes no login request. Otherwise it delegates to `login` with the given scopes and passes the login result through as is. The other two methods are the combined calls for the auth code and the user info. Each one wraps its caller's callback. If the login step reports an error, the wrapper passes `callback(null, error)` and makes no request. This keeps the existing rule that data is null whenever error is set. If there is no error, the wrapper calls the plain `requestServerAuthCode` or `requestUserInfo` with the caller's callback untouched, so the request's own data and error reach the caller exactly as they would today.

I write the wrappers as anonymous `RequestCallback` classes with final parameters rather than lambdas. That matches the style the implementation already uses, where `requestServerAuthCode` takes a `final RequestCallback`. Inside the anonymous class, the unqualified calls to `requestServerAuthCode` and `requestUserInfo` resolve to the enclosing service instance. `RequestCallback` declares no such members, and the name `callback` as a variable does not clash with the `callback` method.

There are a few edge cases. If the user is already LOGGED_IN, the given scopes are not compared with those of the current session, and no new login is started just to widen scopes. I state that in the doc comment so nobody relies on it. DISABLED and INITIALIZING both go through `login`, and whatever that produces is forwarded. I expect DISABLED to yield a login error, which then reaches the caller with null data instead of a second, misleading ACCOUNT_LOGIN_REQUIRED. If the login reports no error but the state is somehow not LOGGED_IN afterwards, the plain request still fails with ACCOUNT_LOGIN_REQUIRED. That is the honest answer, so I add no second state check. Login always carries null data, so ignoring the login data loses nothing.

For a concrete pair of examples, take `requestUserInfoWithLogin(scopes, cb)`. Starting from LOGGED_OUT with a login that succeeds, today's equivalent bare call hands `cb` an ACCOUNT_LOGIN_REQUIRED error. Under the new method, `login(scopes, …)` runs first and then `requestUserInfo(cb)` runs, so `cb` gets the user info map. Starting from LOGGED_IN, no login happens and `requestUserInfo(cb)` runs immediately, exactly as a bare call would. With a failing login, `cb` receives null data plus the login's error, and `requestUserInfo` is never invoked.

Two comments need mending so they stay true. The class comment should mention that the combined calls log in on demand. The `State` comment's claim that every other state makes the requests fail should say it applies to the plain request methods. Nothing else changes: no names, no `COMPONENT_ID`, no persisted scope format, no existing method signature.

A test should use a small fake implementation of the interface that records calls and lets the test choose the state and the login outcome. It should pin down four things. In LOGGED_IN, no login happens and the request runs once. In LOGGED_OUT with a successful login, login runs with the given scopes and then the request runs. On a login error, the caller gets null data and that same error, and the request never runs. The request's data and error are forwarded unchanged.

@@ -5,13 +5,14 @@
 
 /**
  * Results for login, server auth code and user info all arrive through RequestCallback. Whenever
- * error is set, data is null, and login results always carry null data.
+ * error is set, data is null, and login results always carry null data. The combined requests
+ * that take scopes log in on demand first, so callers need not chain login themselves.
  */
 public interface INimbleAndroidGoogleService 
     {
     	/**
-    	 * Only LOGGED_IN lets the server auth code and user info requests proceed; every other
-    	 * state makes them fail with ACCOUNT_LOGIN_REQUIRED.
+    	 * Only LOGGED_IN lets the plain server auth code and user info requests proceed; every other
+    	 * state makes them fail with ACCOUNT_LOGIN_REQUIRED. The combined requests log in first.
     	 */
     	public enum State
 		{
@@ -40,6 +41,21 @@
          * @param callback completion callback to notify the response / error of login
     	 */
     	public void login(ArrayList<String> scopes, RequestCallback callback);
+    	
+    	/**
+    	 * Logs in with the given scopes unless the State is already LOGGED_IN. When it is, the callback
+    	 * is invoked at once with null data and null error, and the scopes are not compared with those
+    	 * of the current session. Otherwise the result of login is passed through unchanged.
+    	 */
+    	public default void loginIfNeeded(ArrayList<String> scopes, RequestCallback callback)
+    	{
+    		if (getState() == State.LOGGED_IN)
+    		{
+    			callback.callback(null, null);
+    			return;
+    		}
+    		login(scopes, callback);
+    	}
         
         /**
          * logout from Google when user requests
@@ -55,11 +71,53 @@
     	public void requestServerAuthCode(String serverClientId, RequestCallback callback);
     	
     	/**
+    	 * Requests the server auth code, logging in with the given scopes first if needed.
+    	 * A login error reaches the callback with null data and no auth code request is made.
+    	 */
+    	public default void requestServerAuthCodeWithLogin(ArrayList<String> scopes, final String serverClientId, final RequestCallback callback)
+    	{
+    		loginIfNeeded(scopes, new RequestCallback()
+    		{
+    			@Override
+    			public void callback(Map<String, Object> data, Error error)
+    			{
+    				if (error != null)
+    				{
+    					callback.callback(null, error);
+    					return;
+    				}
+    				requestServerAuthCode(serverClientId, callback);
+    			}
+    		});
+    	}
+    	
+    	/**
     	 * The request api that request the user information.
     	 * 
          * @param callback completion callback to notify the response of user info request
     	 */
     	public void requestUserInfo(RequestCallback callback);
+    	
+    	/**
+    	 * Requests the user information, logging in with the given scopes first if needed.
+    	 * A login error reaches the callback with null data and no user info request is made.
+    	 */
+    	public default void requestUserInfoWithLogin(ArrayList<String> scopes, final RequestCallback callback)
+    	{
+    		loginIfNeeded(scopes, new RequestCallback()
+    		{
+    			@Override
+    			public void callback(Map<String, Object> data, Error error)
+    			{
+    				if (error != null)
+    				{
+    					callback.callback(null, error);
+    					return;
+    				}
+    				requestUserInfo(callback);
+    			}
+    		});
+    	}
     	
     	/**
     	 * The callback that is used by the request api.
